`CompatHelpers.readInsetsTop` reads the top edge of an `Insets` and then throws the value away, because the method returns nothing. Any caller that wants the top inset gets nothing back from it, so the helper is useless. It should hand back the top inset value.

`readInsetsTop` takes an `Insets` and copies `insets.top` into a local `top`. The method is declared `void`, so the local goes out of scope unused and the call has no effect. Every other helper in this class forwards to a framework call whose result or side effect matters. This one has neither, so it can only be a bug, not a deliberate no-op. A caller that needs the top edge has to read the field itself, which defeats the point of the helper.

The direct fix is to make the method return `int` and return `insets.top`. I considered keeping `void` and storing the value somewhere, but nothing in the class holds state, and every helper is a stateless static forwarder. Returning the value keeps that shape.

Changing the return type from `void` to `int` is source-compatible. Existing calls written as a bare statement still compile and simply ignore the result, so nothing that passes an `Insets` today stops working. The parameter list and the name stay the same.

The class header lists everything the file forwards to: the builder setters, `setTransitionVisibility`, `TouchDelegateInfo`, the ViewPager2 attribute saving and the trace sections. It says nothing about reading an inset. Now that the method does something useful, the header should say so too, so it stays an honest summary.

Example: for `Insets.of(0, 24, 0, 48)`, the present code evaluates `insets.top` as 24 and discards it, and the caller receives nothing. With the new method the caller receives 24. For `Insets.NONE` the result is 0. A test should pin down that the returned value equals the `top` argument passed to `Insets.of` and is independent of `left`, `right` and `bottom`. One case where `top` differs from all the other edges, such as 24 against 0 and 48, would catch a wrong field being read.

@@ -1,6 +1,7 @@
 /*
  * Static one-line forwarders to Android framework calls: WindowInsets.Builder setters,
- * View.setTransitionVisibility, construction of AccessibilityNodeInfo.TouchDelegateInfo,
+ * View.setTransitionVisibility, reading the top edge of an Insets, construction of
+ * AccessibilityNodeInfo.TouchDelegateInfo,
  * ViewPager2 attribute saving, and two pairs of begin/end async trace sections. Each begin method
  * must be matched by its end method, which passes the identical section name and cookie.
  */
@@ -56,8 +57,11 @@
         view.setTransitionVisibility(visibility);
     }
 
-    public static void readInsetsTop(Insets insets) {
-        int top = insets.top;
+    /**
+     * Returns the top edge of the given insets, in pixels.
+     */
+    public static int readInsetsTop(Insets insets) {
+        return insets.top;
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
